Push notifications do not reliably open what they announce. The PendingIntent behind each notification gets a random request code from a small range, and it is created with a flag that ends up cancelling any earlier PendingIntent that shares that code. So tapping an older notification can silently do nothing. Type 1 links that use https are dropped as invalid, and a message without a title crashes the worker instead of showing anything. Every push that passes the existing checks should produce a notification that opens its own content when tapped, whatever else arrives later.

Once a message has been pulled and acked, onHandleIntent switches on msg.type. Type 0 builds a LoadActivity intent for the elite channel. Type 1 checks msg.apkUrl and builds a BrowserActivity intent. Both branches call showNotification(title, summary, intent). That method builds the notification and wraps the intent in PendingIntent.getActivity. The request code is Math.round(Math.random() * 100), so it falls between 0 and 100, and the fourth argument is Intent.FLAG_ACTIVITY_NEW_TASK.

That fourth argument is the first real problem. getActivity reads its last parameter as PendingIntent flags, not Intent flags. The value of Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So every call really asks the system to cancel any existing PendingIntent that matches. Two pushes of the same type target the same activity class and differ only in extras, and extras are ignored when PendingIntents are matched. With one of only 101 request codes drawn at random, a new push often matches an earlier one. When it does, the earlier notification stays on screen but its PendingIntent is cancelled, and tapping it does nothing.

Here is a concrete case. Push A, a type 0 message, draws request code 42 and is shown. Later push B, also type 0 with a different title, draws 42 as well. Today B's getActivity call cancels A's PendingIntent, so both notifications are visible and only B's works. Under the new code the request code comes from the push id, as String.valueOf(msg.pushId).hashCode(). A and B carry different push ids, get different request codes and keep separate, working PendingIntents.

I am passing PendingIntent.FLAG_UPDATE_CURRENT in place of the misused flag. If the same push id is ever delivered twice, the existing PendingIntent is reused and its extras are refreshed instead of being torn down. The activity flags already set on each intent, CLEAR_TOP for LoadActivity and NEW_TASK for BrowserActivity, stay on the intents where they belong. The mistaken PendingIntent flag was never a substitute for them. Hashing the string form of pushId works whatever type that field has, and it is already handed to putExtra and tracePush unchanged. That matters because I do not want to assume its type.

I considered keeping a random code and only widening the range. That makes collisions rarer but does not remove them, and it ties a notification to nothing meaningful. The push id is already the identity of the message everywhere else in this flow, so it is the natural key. Two different ids can still share a string hash, but that is far less likely than a collision among 101 random values.

The second gap is in the type 1 branch. It accepts a link only when URLUtil.isHttpUrl(msg.apkUrl) is true, and that method matches only the plain http scheme. For example, a message whose apkUrl is an https address currently logs "Url is error for server response!" and shows nothing, even though BrowserActivity could load it. I am accepting URLUtil.isHttpsUrl as well, keeping the same log text for anything that is neither. A blank apkUrl still logs the existing "Type is '1'…" message and shows nothing. I am not trimming the URL or rewriting its scheme, so what reaches BrowserActivity under "Url" is exactly what the server sent.

The third gap is the title. showNotification calls title.hashCode() for the notification id, so a message with a null title throws inside onHandleIntent after the ack has already been sent. The push is then counted as received but never shown. When msg.title is blank I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That label serves as the ticker, the content title and the input to the notification id. A non-blank title is used exactly as before, so the existing rule holds: the same title gives the same id and the newer notification replaces the older one. Blank-titled messages now share one id and replace each other, which seems right for messages that carry no title of their own.

To keep this readable I am splitting the switch into three parts. One picks the target intent and returns null when nothing should be shown. The other two build the channel intent and the link intent. onHandleIntent then has a single path to showNotification, which now takes the MsgInfo itself so it can reach pushId and the fallback title. Named constants replace the literal 0 and 1 in the case labels. The push switch check for type 0 stays where it was, after the ack. With the switch off, that check now returns null instead of returning from onHandleIntent, and the effect is the same: acked but not shown. The unknown-type default also still shows nothing. The getStackSize call in the channel branch moves with the rest of that branch unchanged, because the activity manager may rely on it being made.

The order of side effects in onHandleIntent stays the same. The active time is saved, activePushService is called, the message is pulled, a null or type -1 message returns early, and otherwise the ack is sent and the log line written before any notification work. None of the intent extras change: "channelID", "push_id" and "Url" keep their names and values, so LoadActivity and BrowserActivity receive what they do today.

The header comment currently says notifications follow the same rules as PushReceiver. After this work that is no longer exactly true, because https links are accepted here and PendingIntents are keyed differently. I am rewriting that sentence to describe the behaviour of this service on its own terms. The comment about the random request code is replaced with one explaining the push id key. PushReceiver probably builds notifications the same way and may need the same treatment, but that has to be checked separately.

A test should post two type 0 messages with different push ids and titles and check that both PendingIntents are still valid afterwards, which fails today whenever the random codes collide. It should feed a type 1 message with an https apkUrl and expect a BrowserActivity intent carrying that URL. It should keep expecting nothing for a blank apkUrl or a non-web scheme. Finally, a message with a null title should produce a notification labelled with the app name and not throw.

@@ -3,7 +3,9 @@
  * records the wake time that PushServiceMonitor checks and calls PushUtil.activePushService, then
  * pulls one message through PushUtil. A message that is present and not type -1 is acked through
  * PushReceivedTracer. By type, it is then turned into a notification that opens LoadActivity or
- * BrowserActivity, under the same rules as PushReceiver.
+ * BrowserActivity. Type 1 links may use http or https. Each notification gets its own
+ * PendingIntent, keyed by push id, so tapping an older notification still opens the message it
+ * announced.
  */
 package com.calnelor.android.portal.ver2.push;
 
@@ -31,6 +33,11 @@
 public class PushService extends IntentService {
 
 	private static final String TAG = "PushService";
+
+	/** Message type that opens the elite channel in LoadActivity. */
+	private static final int TYPE_CHANNEL = 0;
+	/** Message type that opens a web link in BrowserActivity. */
+	private static final int TYPE_LINK = 1;
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
@@ -70,48 +77,73 @@
 		//统计接收到push数量(ack)
 		new PushReceivedTracer(this).tracePush(msg.pushId);
 		YokaLog.e(TAG, "提示：收到push！！！！");
+		Intent target = buildTargetIntent(msg);
+		if (target == null) {
+			return;
+		}
+		showNotification(msg, target);
+	}
+
+	/**
+	 * Picks the screen a message opens, or returns null when the message should not be shown.
+	 */
+	private Intent buildTargetIntent(PushUtil.MsgInfo msg) {
 		switch (msg.type) {
-		case 0:
+		case TYPE_CHANNEL:
 			// With the switch off, the message is acked above but no notification is shown.
-			if(PushUtil.getPushSwitch(mContext) == false) return;
-			YokaApplication yokaApplication = (YokaApplication) mContext.getApplicationContext();
-			int size = yokaApplication.getActivityManager().getStackSize();
-			Intent mIntent = new Intent();
-			mIntent.setClass(this, LoadActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mIntent.putExtra("channelID", Channel.ELITE);
-			mIntent.putExtra("push_id", msg.pushId);
-			showNotification(msg.title, msg.summary, mIntent);
-			break;
-		case 1:
-			if(StringUtils.isBlank(msg.apkUrl)){
-				YokaLog.d(TAG, "Type is '1' but cannot show notify because apk url is null");
-			}else{
-			    if(URLUtil.isHttpUrl(msg.apkUrl)){
-                    Intent mIntent1 = new Intent(this, BrowserActivity.class);
-                    mIntent1.putExtra("Url", msg.apkUrl);
-                    mIntent1.putExtra("push_id", msg.pushId);
-                    mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showNotification(msg.title, msg.summary, mIntent1);
-                }else{
-                    YokaLog.d(TAG, "Url is error for server response!");
-                }
-			}
-			break;
-			default :break;
+			if(PushUtil.getPushSwitch(mContext) == false) return null;
+			return buildChannelIntent(msg);
+		case TYPE_LINK:
+			return buildLinkIntent(msg);
+		default :
+			return null;
 		}
 	}
 
-	private void showNotification(String title, String summary, Intent intent){
+	private Intent buildChannelIntent(PushUtil.MsgInfo msg) {
+		YokaApplication yokaApplication = (YokaApplication) mContext.getApplicationContext();
+		int size = yokaApplication.getActivityManager().getStackSize();
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, LoadActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.putExtra("channelID", Channel.ELITE);
+		mIntent.putExtra("push_id", msg.pushId);
+		return mIntent;
+	}
+
+	private Intent buildLinkIntent(PushUtil.MsgInfo msg) {
+		if(StringUtils.isBlank(msg.apkUrl)){
+			YokaLog.d(TAG, "Type is '1' but cannot show notify because apk url is null");
+			return null;
+		}
+		// Both plain and secure web links can be opened by BrowserActivity.
+		if(!URLUtil.isHttpUrl(msg.apkUrl) && !URLUtil.isHttpsUrl(msg.apkUrl)){
+			YokaLog.d(TAG, "Url is error for server response!");
+			return null;
+		}
+		Intent mIntent1 = new Intent(this, BrowserActivity.class);
+		mIntent1.putExtra("Url", msg.apkUrl);
+		mIntent1.putExtra("push_id", msg.pushId);
+		mIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent1;
+	}
+
+	private void showNotification(PushUtil.MsgInfo msg, Intent intent){
+		// A message without a title falls back to the app label, so it is still shown and still
+		// has a notification id.
+		String title = StringUtils.isBlank(msg.title)
+				? getApplicationInfo().loadLabel(getPackageManager()).toString()
+				: msg.title;
 		Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// A random request code from 0 to 100 keeps the PendingIntents of separate notifications
-		// apart.
-		int id = (int) Math.round(Math.random() * 100);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		notification.setLatestEventInfo(this, title, summary, contentIntent);
+		// The request code comes from the push id, so each push keeps its own PendingIntent and a
+		// later push cannot cancel the one behind an older notification. A repeated push id only
+		// refreshes the extras of its existing PendingIntent.
+		int requestCode = String.valueOf(msg.pushId).hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, title, msg.summary, contentIntent);
 		// Same title gives the same id, so a newer notification with that title replaces the older
 		// one.
 		mNotificationManager.notify(title.hashCode(), notification);
